The dashboard "now" header always shows its rewards and game buttons, but both only work when the hosting activity implements the dashboard listener. In any other host they still look tappable and do nothing. The game button does nothing at all, and the rewards button only records an analytics click. The header should show only the actions it can actually carry out. The rewards and game buttons should be hidden when the host cannot handle them and shown as today when it can. The web-page button, the description and the analytics events should stay unchanged.

Today the fragment inflates `ButtonPairBinding`, fills the description with `Html.fromHtml`, and wires three click listeners. `binding.button` opens the web view, `binding.secondButton` goes to rewards, and `binding.actionButton` asks for the game section. The last two handlers, `onPointsClick` and `onHelpClick`, both check `getActivity() instanceof DashboardFragment.DashboardFragmentListener` and quietly skip navigation when the check fails. Nothing about the buttons' appearance reflects that check, so both stay visible whatever the host is.

The problem comes from when the check runs. It only happens at tap time, after the user has already been offered the button. For `onHelpClick` a failed check means the tap has no effect at all. For `onPointsClick` the analytics bundle with "linkText", "language" and "eventType" = "Click" is still logged under "OnBoardEntertainment", and then nothing happens. The analytics therefore records a click that led nowhere, and the user sees a dead button.

The fix is to run the same test once, when the view is built, and turn it into visibility. I want a single private helper that returns the hosting activity as a `DashboardFragment.DashboardFragmentListener`, or null when it is not one. Both click handlers and the new visibility step then use that helper, so the cast and `instanceof` are written once instead of three times. A second private method computes `View.VISIBLE` or `View.GONE` from whether the helper returns a listener, and applies it to `binding.secondButton` and `binding.actionButton`. `onCreateView` calls it right after the listeners are set. At that point the fragment is attached, `getActivity()` is the real host, and `binding` is populated.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. A greyed-out rewards or game button in a header still promises a feature the screen cannot deliver, and the user has no way to fix it. Hiding is the clearer signal. `View.GONE` rather than `View.INVISIBLE` also lets the layout close the gap instead of leaving a hole where the buttons were.

I also considered giving the fragment an argument, so the parent decides which buttons to show. That would change how the fragment is created. The parent header fragment currently builds it with `new DashboardHeaderNowFragment()` and swaps it in on a frame container, and that call has to keep working unchanged. Deriving visibility from the host itself needs no new argument, keeps that constructor call valid, and cannot drift out of sync with what the handlers actually check.

The handlers keep their current guards. `onHelpClick` still forwards to `showGameSection()` only when a listener is present. `onPointsClick` still logs its analytics event first and navigates only when a listener is present. Both methods are package-private, so a test or another class in the package may call them directly regardless of visibility. Keeping the null check inside them means such a direct call behaves exactly as it does now. I do not want the logging order or the event contents to change, so the bundle-building lines in `onPointsClick` stay as they are. The comment above the `goToRewards` call is still true for a direct call. I extend it to say that in practice the button is hidden in that situation.

The file's opening comment currently says the rewards and game buttons "rely on the hosting activity implementing the dashboard listener". That remains true but becomes incomplete. I extend it to say they are hidden when the host does not implement the listener. The Javadoc on `onHelpClick` says the request "is ignored when the activity does not implement the listener". That also stays true, and I add that the button is hidden in that case so the comment matches the new behaviour.

Here is an example with a host that implements `DashboardFragmentListener`. Under the present code all three buttons show, and tapping the rewards button logs the event and calls `goToRewards()`. Under the new code the helper returns the activity, the computed visibility is `View.VISIBLE`, and both buttons are explicitly set visible. Behaviour is identical, so the dashboard screen the existing test inflates keeps its header as before. That test only asserts that the child header fragment is this class, and that is unaffected.

Now take a host that does not implement the listener. Under the present code the user sees three buttons. Tapping the game button does nothing. Tapping the rewards button logs "OnBoardEntertainment" with linkText set to the `header_now_points` string, language "English" or "French" from `Locale.getDefault()`, and eventType "Click", then stops. Under the new code both buttons are `View.GONE`. Only the description and `binding.button` remain, and the web-page button still logs its event and starts `WebViewActivity` with the `OeWebViewPath.ON_BOARD` router.

For edge cases, `getActivity()` could be null if the helper ran while the fragment is detached. `null instanceof` is false, so the helper returns null and nothing crashes. The handlers already tolerate that. The visibility step only runs from `onCreateView`, when an activity exists. Since the host activity of a fragment does not change while the view exists, computing visibility once per view creation is enough. A recreated view, for example after the parent replaces and later re-adds this fragment, runs `onCreateView` again and recomputes it.

A test should host the fragment in an activity that implements `DashboardFragment.DashboardFragmentListener` and assert that `secondButton` and `actionButton` are `View.VISIBLE`. It should host it in one that does not, and assert both are `View.GONE` while `button` stays visible. It should also pin down that calling `onPointsClick` directly without a listener still logs the analytics event and does not throw, and that `onHelpClick` in that situation does nothing.

@@ -3,7 +3,8 @@
  * on-board web page, one goes to rewards and one asks the activity for the game section. Before
  * navigating, the web-page and rewards buttons log an "OnBoardEntertainment" analytics event that
  * carries the link text, the app language and "Click". The rewards and game buttons rely on the
- * hosting activity implementing the dashboard listener.
+ * hosting activity implementing the dashboard listener, and they are hidden when it does not, so
+ * no button is shown that would do nothing when tapped.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.header;
 
@@ -58,16 +59,18 @@
         binding.button.setOnClickListener(view -> onLearnMoreClick());
         binding.secondButton.setOnClickListener(view -> onPointsClick());
         binding.actionButton.setOnClickListener(view -> onHelpClick());
+        updateListenerButtonsVisibility();
         return binding.getRoot();
     }
 
     /**
      * The request is forwarded to the activity's showGameSection, and it is ignored when the
-     * activity does not implement the listener.
+     * activity does not implement the listener. The game button is hidden in that case.
      */
     void onHelpClick() {
-        if (getActivity() instanceof DashboardFragment.DashboardFragmentListener) {
-            ((DashboardFragment.DashboardFragmentListener) getActivity()).showGameSection();
+        DashboardFragment.DashboardFragmentListener listener = getDashboardListener();
+        if (listener != null) {
+            listener.showGameSection();
         }
     }
 
@@ -97,9 +100,34 @@
         OEApplication.getAnalytics().logEvent("OnBoardEntertainment", bundle);
 
         // If the activity does not implement the listener, only the analytics event is logged and
-        // no navigation happens.
-        if (getActivity() instanceof DashboardFragment.DashboardFragmentListener) {
-            ((DashboardFragment.DashboardFragmentListener) getActivity()).goToRewards();
+        // no navigation happens. The rewards button is hidden in that case, so this only applies
+        // when the method is called directly.
+        DashboardFragment.DashboardFragmentListener listener = getDashboardListener();
+        if (listener != null) {
+            listener.goToRewards();
         }
     }
+
+    /**
+     * Returns the hosting activity as the dashboard listener, or null when the activity does not
+     * implement it or the fragment is not attached.
+     */
+    private DashboardFragment.DashboardFragmentListener getDashboardListener() {
+        if (getActivity() instanceof DashboardFragment.DashboardFragmentListener) {
+            return (DashboardFragment.DashboardFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The rewards and game buttons can only navigate through the dashboard listener, so they are
+     * hidden when the hosting activity does not implement it instead of being shown as buttons
+     * that do nothing when tapped. The web-page button does not depend on the listener and is
+     * left as it is.
+     */
+    private void updateListenerButtonsVisibility() {
+        int visibility = getDashboardListener() != null ? View.VISIBLE : View.GONE;
+        binding.secondButton.setVisibility(visibility);
+        binding.actionButton.setVisibility(visibility);
+    }
 }
